Pressing download twice for the same video adds the same title to the download list file again. Every call appends a new "[id----title]" entry without looking at what the file already holds, and it reports "已添加至下载列表中" each time. The download list then fills with repeated titles. Recording a title that is already listed should leave the file unchanged and return a distinct, adjustable message. The play window should also be able to ask beforehand whether a title is already listed, so it can avoid starting a download the list already has.

At present 写入本地 has three paths. When the app folder /sdcard/<软件名> is missing, it creates the folder and download.ini and writes one entry. When the folder exists but download.ini does not, it creates the file and writes one entry. When the file exists, it reads the whole text in GBK and writes it back with "["+下载id+"----"+播放标题+"]" on the end. The comment on that last path says that entries are not checked for duplicates, and that is the gap. In all three paths, a successful write sets the return value to 已添加至下载列表中.

A duplicate can only arise on the third path, because the first two start from an empty file. That path already holds the file text in 文本, so the check can run on that text without a second read. I plan to test for an existing entry before the empty-text check and turn the chain into if / else if / else. A duplicate then returns a message and skips the write. The empty-text and append branches stay exactly as they are.

The next question is what counts as the same entry. The id is a poor key. Each press of the download button probably starts a new download and passes a fresh id, so two records for one video would carry different ids and the same title. The title is what the user sees in the list, so I match on the title. Searching for the bare title would be wrong, because "abc" would match an entry titled "xabc" or "abcd". The stored format brackets every title between "----" and "]", so I search for "----"+播放标题+"]" with 寻找文本. That pattern can only match a whole title. I put the pattern in one private helper, 包含下载记录, so the writer and the new query cannot drift apart.

For the duplicate message I want a value a caller can change, in the same way the other user-facing texts such as 公告 live in public statics. I add a @SimpleDataElement String 下载重复提示 with the value "该视频已在下载列表中" next to 更新进度. 写入本地 returns this field on a duplicate. It never returns "" in that case, because "" already means the write failed, and a caller should be able to tell the two outcomes apart.

A duplicate message after the fact is only half of the feature. The play window passes a download_id into 写入本地, so by the time it calls, the download has probably started already. I therefore add a public query, 已在下载列表(播放标题). It reads /sdcard/<软件名>/download.ini in GBK when the file exists and applies the same helper. It returns false for an empty title or a missing file. A window can call it before starting a download and decide what to do. The name is in Chinese like the rest of the module, and callers have to call it by that name.

There are some edge cases. 写入本地 replaces an empty title with the current time text before anything else, so the duplicate check sees that generated title. Two such titles collide only when both calls fall in the same second, and in that case refusing the second entry is harmless. The query treats an empty title as never listed, because 写入本地 would never store one as empty. A title that itself contains "----" or "]" could confuse the match. It would confuse the stored format just as much, so the check gets no special handling for it. An empty file falls through to the unchanged empty-text branch, because the pattern cannot be found in "".

Here is an example. Suppose download.ini holds "[12----abc]" and the caller runs 写入本地(13, "abc"). Today the file becomes "[12----abc][13----abc]" and the call returns 已添加至下载列表中. After the change, the search for "----abc]" finds a match, the file stays "[12----abc]" and the call returns 该视频已在下载列表中. With the same file, 写入本地(14, "ab") searches for "----ab]". It finds nothing, so the file becomes "[12----abc][14----ab]" and the call returns 已添加至下载列表中 as before.

Callers keep compiling and mostly get the same results. The play window passes 写入本地's return value straight to a popup, which is something I know of the program. For a new title that text is unchanged, and for a repeated title it becomes the duplicate message, which is exactly the difference the task asks for. No existing name changes, and the stored entry format, the GBK encoding and the file location stay the same. Saved lists therefore keep loading, and the download window's parsing should be unaffected. That parsing still has to be checked, but the change writes nothing new into the file.

I also have to mend comments. The method's doc comment says it returns 已添加至下载列表中 only when the write succeeds and "" otherwise. With this change it returns the duplicate message in a third case, so I rewrite it to cover that case and keep the [12----abc] example. The inline comment saying that entries are not checked for duplicates becomes false, so I replace it with one that describes the title check.

A test should pin down several cases against a temporary download.ini: a repeated title returns 下载重复提示 and leaves the file byte for byte unchanged. A title that is a prefix or suffix of an existing one is still appended. An empty or missing file behaves as it does today. 已在下载列表 returns true after a successful 写入本地 for the same title and false for an empty title.

@@ -276,6 +276,12 @@
  
     @SimpleDataElement
 	public static String 更新进度 = ""; 
+
+    /**
+     * Returned by 写入本地 instead of writing when download.ini already lists the same title.
+     */
+    @SimpleDataElement
+	public static String 下载重复提示 = "该视频已在下载列表中"; 
 
  
     /**
@@ -767,9 +773,31 @@
 	}
 	
 /**
+ * Returns whether download.ini already holds an entry whose title is 播放标题, so a caller can skip
+ * starting a download the list already has. An empty title or a missing file gives false.
+ */
+public static boolean 已在下载列表(String 播放标题) {
+	if(播放标题.equals("")){
+		return false;
+	}
+	String 列表文件= "/sdcard/"+软件名+"/download.ini";
+	if(!u6587u4ef6u64cdu4f5c.文件是否存在(列表文件)){
+		return false;
+	}
+	return 包含下载记录(u6587u4ef6u64cdu4f5c.读入文本文件(列表文件, "gbk"), 播放标题);
+}
+
+// An entry is [下载id----播放标题], so the title is matched together with the ---- before it and the ]
+// after it. abc therefore matches neither an entry titled xabc nor one titled abcd.
+private static boolean 包含下载记录(String 文本, String 播放标题) {
+	return u6587u672cu64cdu4f5c.寻找文本(文本, "----"+播放标题+"]", 0)!=-1;
+}
+
+/**
  * Appends "[下载id----播放标题]" to /sdcard/<软件名>/download.ini in GBK, creating the folder and file when
- * missing. It returns 已添加至下载列表中 only when the write succeeds, and "" otherwise. For example, id 12
- * with title abc appends [12----abc].
+ * missing. When the file already lists the same title, nothing is written and 下载重复提示 is returned.
+ * Otherwise it returns 已添加至下载列表中 only when the write succeeds, and "" otherwise. For example, id 12
+ * with title abc appends [12----abc], and a later call with title abc returns 下载重复提示.
  */
 public static String 写入本地(int 下载id,String 播放标题) {
 		String 写入本地= "";;
@@ -789,9 +817,11 @@
 						  }
 					}else{
 						// The whole file is read and rewritten with the new entry on the end.
-						// Entries are not checked for duplicates.
+						// A title that is already listed is not written a second time.
 						String 文本 = u6587u4ef6u64cdu4f5c.读入文本文件(软件目录+"/download.ini", "gbk");
-						if(文本.equals("")){
+						if(包含下载记录(文本, 播放标题)){
+						写入本地=下载重复提示;
+						}else if(文本.equals("")){
 						欲写入文本="["+Integer.toString(下载id)+"----"+播放标题+"]";
 						if(u6587u4ef6u64cdu4f5c.写出文本文件(软件目录+"/download.ini",欲写入文本,"gbk")){
 							写入本地="已添加至下载列表中";
